The import rejects every row past the first 1000 of an entity, and that limit is fixed in the code. Deployments that need a smaller or larger limit must change the code. The limit should come from an optional import parameter, with 1000 as the default.

checkDataNumber groups the rows by the entity names in importLoggerMap. For each entity it skips the first 1000 rows and fails every row after them with the message "每页最多维护1000条". If any row fails, it reports progress and throws VALIDATE_FAIL_EXCEPTION. The 1000 is a literal in the skip call and appears again inside the message text, so nobody can change the limit without editing the code. The import already carries custom settings in the context option's customParams map, which afterValidate reads for entryWritePluginPath. That map is the natural place for a limit override.

I will read an optional positive integer under "maxRowsPerEntity" from customParams and pass it to skip. When the key is missing, empty, not a number, or not positive, the limit stays at 1000. Unlike afterValidate, this lookup must not assume customParams exists. It checks for a null option and for a value that is not a Map. Otherwise every import without customParams would start failing. I don't want to change the text stored under "ProjectMemberImportValidateAdd_0", because that key and its translations probably exist elsewhere. So the default case keeps that exact call. A non-default limit uses a new key, "ProjectMemberImportValidateAdd_5", whose text has a %s placeholder filled by String.format. The message is now built once before the loop rather than once per failing row. The value is the same, so the output does not change.

Some edge cases. If the value is " 200 ", it is trimmed and gives 200. "abc", "0" and "-5" each fall back to 1000. A limit above 1000 is accepted as given. I cap nothing, because the caller owns that choice. The Javadoc of checkDataNumber states the fixed limit, so it has to describe the configurable one. A test should check three things: the default behaviour is unchanged, a configured limit moves the cut-off, and invalid values fall back to the default.

Example: 1003 rows of one entity with no parameter give three failures that log "每页最多维护1000条", both today and after the change. With maxRowsPerEntity set to 500, the same file today still gives three failures. After the change it gives 503 failures, each logging "每页最多维护500条".

@@ -46,6 +46,10 @@
      * 项目角色与岗位（岗位类）Map
      */
     private Map<String, DynamicObject> projectRole2WorkRoleMap;
+    /**
+     * 每个实体默认最多导入的行数，可通过customParams中的maxRowsPerEntity覆盖
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_ENTITY = 1000;
 
     static {
         ENTRY_PROJECTTEAM_MAP.put("ptmm_entrymemberjoin", Collections.singletonList("projectteamadd"));
@@ -196,19 +200,24 @@
     }
 
     /**
-     * Rows are counted per entity of the logger map, and every row past the first 1000 of that
-     * entity is logged. For example, 1003 rows of one entity give three failures. All entities are
-     * checked before the single throw.
+     * Rows are counted per entity of the logger map, and every row past the limit of that entity is
+     * logged. The limit is 1000 unless customParams holds a positive maxRowsPerEntity. For example,
+     * 1003 rows of one entity give three failures under the default limit. All entities are checked
+     * before the single throw.
      */
     private void checkDataNumber(List<ImportBillData> importBillDataList) {
         final AtomicBoolean hasFail = new AtomicBoolean(false);
+        final int maxRows = getMaxRowsPerEntity();
+        final String failMessage = maxRows == DEFAULT_MAX_ROWS_PER_ENTITY
+            ? ResManager.loadKDString("每页最多维护1000条", "ProjectMemberImportValidateAdd_0", "hr-ptmm-formplugin",
+                new Object[0])
+            : String.format(ResManager.loadKDString("每页最多维护%s条", "ProjectMemberImportValidateAdd_5",
+                "hr-ptmm-formplugin", new Object[0]), maxRows);
         this.importLoggerMap.forEach((entityName, importLogger) -> {
-            importBillDataList.stream().filter(data -> HRStringUtils.equals(getEntityName(data), entityName)).skip(1000)
-                .collect(Collectors.toList()).forEach(importBillData -> {
+            importBillDataList.stream().filter(data -> HRStringUtils.equals(getEntityName(data), entityName))
+                .skip(maxRows).collect(Collectors.toList()).forEach(importBillData -> {
                     importLogger.fail();
-                    importLogger.log(getRowNum(importBillData),
-                        ResManager.loadKDString("每页最多维护1000条", "ProjectMemberImportValidateAdd_0",
-                            "hr-ptmm-formplugin", new Object[0]));
+                    importLogger.log(getRowNum(importBillData), failMessage);
                     hasFail.set(true);
                 });
         });
@@ -216,6 +225,27 @@
             // 记录日志
             HRMultiEntityFeedBackProgress.feedbackProgressDealWith(this.context, importLoggerMap);
             throw VALIDATE_FAIL_EXCEPTION;
+        }
+    }
+
+    /**
+     * 读取customParams中的maxRowsPerEntity，缺失或非正整数时使用默认值
+     */
+    private int getMaxRowsPerEntity() {
+        Map<String, Object> option = this.context.getOption();
+        Object customParams = option == null ? null : option.get("customParams");
+        if (!(customParams instanceof Map)) {
+            return DEFAULT_MAX_ROWS_PER_ENTITY;
+        }
+        Object value = ((Map<?, ?>)customParams).get("maxRowsPerEntity");
+        if (value == null) {
+            return DEFAULT_MAX_ROWS_PER_ENTITY;
+        }
+        try {
+            int maxRows = Integer.parseInt(String.valueOf(value).trim());
+            return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS_PER_ENTITY;
+        } catch (NumberFormatException exception) {
+            return DEFAULT_MAX_ROWS_PER_ENTITY;
         }
     }
 
